The download-query tests repeat the same details many times. The dates 2026-03-01, 2026-03-05 and 2026-03-09 are typed out as string literals throughout. Every dated row in the fixture spells out the full details constructor. The three-app expectation, which always has the same IDs and titles, is written out in full in three places. The window query is also run twice just so its order can be checked.

Please make the tests shorter and easier to read, with no check dropped or loosened. It should be clear at a glance which numbers differ between the cases, and adding another fixture row or window case should take a single short line.

Today the fixture inserts three apps and then four dated rows. Each row is a separate call of the form `db.addIOSAppDetails(new IOSAppDetails("101", "2026-03-01", "5", "1"))`. The tests then query these rows and compare the results against maps built by hand. Only three calendar days appear anywhere: the 1st, the 5th and the 9th of March 2026. Even so, the literals `"2026-03-01"` and `"2026-03-05"` show up in the fixture, in four window calls and in the yesterday call. The reader has to check by eye that they are the same strings.

The expected maps for the whole-table queries always have the same structure: `"101"` goes to `"Alpha=..."`, `"102"` to `"Beta=..."` and `"103"` to `"Idle=..."`. Only the numbers change. That structure is written out for the window sum, the all-days sum and the one-day sum. As a result, the line that really matters, Alpha getting 12 versus 23 versus 7, is hidden among repeated keys and titles.

The window test also calls `getDownloadsBetweenDates("2026-03-01", "2026-03-05")` twice: once for the content and once for the order of the keys. Both calls run the same query on the same unchanged database. A single call, stored in a local variable, gives the same map to both assertions and makes it obvious that they describe one result.

I plan to add three date constants (`MARCH_1`, `MARCH_5`, `MARCH_9`), a small `addDay` helper that wraps the insert of one dated row, and an `allApps(alpha, beta, idle)` helper. The last one builds the three-app expectation in the exact form that `downloads()` produces, which is the title, an equals sign and the downloads count. I considered a helper for the app inserts as well. However, those three lines carry distinct icon URLs and names, and a helper would only shuffle the same arguments around, so I am leaving them as they are.

I also considered a helper that runs a query and compares it in one step. I am not doing that, because it would hide which handler method each assertion exercises. Keeping the `db.getXxx(...)` calls visible at the assertion site matters more than saving a few characters. With `allApps` taking ints, the numbers read plainly: `allApps(12, 30, 0)`, `allApps(23, 30, 0)` and `allApps(7, 30, 0)`.

As an example, take the window from `MARCH_1` to `MARCH_5`. The present assertion compares against the literal `Map.of("101", "Alpha=12", "102", "Beta=30", "103", "Idle=0")`. The new one compares against `allApps(12, 30, 0)`, which builds `"Alpha=" + 12` and so on. That gives exactly the same three entries, and `Map.equals` ignores the order, just as before. The order check still reads `"[102, 101, 103]"`. It now reads the key set of the stored `LinkedHashMap` from that same call, so it depends on the query's row order just as it does today. For the one-day case on `MARCH_5`, both versions expect Alpha at 7, Beta at 30 and Idle at 0.

There are a few edge cases to watch. The single-app window checks stay as one-entry literal maps, because `allApps` always yields three entries and using it there would be wrong. The `addDay` helper passes its four strings straight to `IOSAppDetails` in the same order (app ID, date, downloads, updates), so the stored rows are unchanged. In particular, the row for 102 on the 5th, with 30 downloads and 2 updates, is unchanged, and the detail-lookup test relies on it.

The comment in the fixture that says app 103 gets no rows remains true. The comments in the window test still describe the values, with 5 + 7 = 12 and the 11 from the 9th left out, and the dates they mention match the constants. The detail lookup and the null checks need no change. Every existing assertion keeps its expected values, and none is dropped. The only thing that changes is that the window query runs once per test instead of twice.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteDatabaseHandlerTest {
+    private static final String MARCH_1 = "2026-03-01";
+    private static final String MARCH_5 = "2026-03-05";
+    private static final String MARCH_9 = "2026-03-09";
+
     private SQLiteDatabaseHandler db;
 
     @Before
@@ -30,10 +34,15 @@
         db.addIOSApp(new IOSApp("Beta", "102", "http://icons.example/b.png"));
         db.addIOSApp(new IOSApp("Idle", "103", "http://icons.example/c.png"));
         // App 103 gets no rows, so every sum must still list it, at 0.
-        db.addIOSAppDetails(new IOSAppDetails("101", "2026-03-01", "5", "1"));
-        db.addIOSAppDetails(new IOSAppDetails("101", "2026-03-05", "7", "0"));
-        db.addIOSAppDetails(new IOSAppDetails("101", "2026-03-09", "11", "0"));
-        db.addIOSAppDetails(new IOSAppDetails("102", "2026-03-05", "30", "2"));
+        addDay("101", MARCH_1, "5", "1");
+        addDay("101", MARCH_5, "7", "0");
+        addDay("101", MARCH_9, "11", "0");
+        addDay("102", MARCH_5, "30", "2");
+    }
+
+    /** Stores one dated row of downloads and updates for an app. */
+    private void addDay(String appID, String date, String downloads, String updates) {
+        db.addIOSAppDetails(new IOSAppDetails(appID, date, downloads, updates));
     }
 
     /** App ID to downloads, in the order the query gives. */
@@ -47,25 +56,30 @@
         return byApp;
     }
 
+    /** The three apps' expected downloads, keyed and titled the way downloads() gives them. */
+    private static Map<String, String> allApps(int alpha, int beta, int idle) {
+        return Map.of("101", "Alpha=" + alpha, "102", "Beta=" + beta, "103", "Idle=" + idle);
+    }
+
     @Test
     public void sumsEachAppsDownloadsOverAWindowWithBothEndsIncludedAndMostFirst() {
         // Both end dates count: 101 sums 5 + 7 = 12 from the 1st and the 5th and leaves out the 11
         // from the 9th.
-        assertEquals(Map.of("101", "Alpha=12", "102", "Beta=30", "103", "Idle=0"),
-                downloads(db.getDownloadsBetweenDates("2026-03-01", "2026-03-05")));
+        Map<String, String> window = downloads(db.getDownloadsBetweenDates(MARCH_1, MARCH_5));
+        assertEquals(allApps(12, 30, 0), window);
         // Rows are ordered by downloads, largest first: 30, 12, 0.
-        assertEquals("[102, 101, 103]", downloads(db.getDownloadsBetweenDates("2026-03-01", "2026-03-05")).keySet().toString());
+        assertEquals("[102, 101, 103]", window.keySet().toString());
 
-        assertEquals(Map.of("101", "Alpha=12"), downloads(db.getDownloadsBetweenDatesWithAppID("2026-03-01", "2026-03-05", "101")));
-        assertEquals(Map.of("103", "Idle=0"), downloads(db.getDownloadsBetweenDatesWithAppID("2026-03-01", "2026-03-05", "103")));
+        assertEquals(Map.of("101", "Alpha=12"), downloads(db.getDownloadsBetweenDatesWithAppID(MARCH_1, MARCH_5, "101")));
+        assertEquals(Map.of("103", "Idle=0"), downloads(db.getDownloadsBetweenDatesWithAppID(MARCH_1, MARCH_5, "103")));
     }
 
     @Test
     public void sumsAllDaysOrOneDay() {
         // Over all days, 101 gives 5 + 7 + 11 = 23.
-        assertEquals(Map.of("101", "Alpha=23", "102", "Beta=30", "103", "Idle=0"), downloads(db.getTotalDownloads()));
+        assertEquals(allApps(23, 30, 0), downloads(db.getTotalDownloads()));
         // getDownloadsYesterday sums only the date it is given; on the 5th, 101 had 7.
-        assertEquals(Map.of("101", "Alpha=7", "102", "Beta=30", "103", "Idle=0"), downloads(db.getDownloadsYesterday("2026-03-05")));
+        assertEquals(allApps(7, 30, 0), downloads(db.getDownloadsYesterday(MARCH_5)));
     }
 
     @Test
